The option menu can only show a bare label for each choice. Every entry is built with an empty second line, so a caller has no way to put a short hint under an option, such as what "Block" will actually do, even though each row already has room for one. Callers should be able to pass an optional description for each option, matched by position. Leaving descriptions out, or giving fewer than there are options, must still work. Every existing call should behave exactly as it does today, with empty second lines.

Today each of the four constructors sets up the non-scrolling layout, stores the parent and its one subject, and then calls `initList(options)`. Inside `initList` every option becomes `new RosterEntry(options[i],"")`. The second argument is always the empty literal. The entry type clearly carries a second piece of text, and the `RosterEntryRenderer` probably draws it under the label, but this screen never fills it in. A caller that wants to explain an option has no way to do so short of building its own list screen, which would lose the dispatch back to the parent in `onItemSelected`.

What I want is an optional array of descriptions. Entry `i` of that array goes with `options[i]` and is passed as the second string of the `RosterEntry`. When no descriptions are given, the screen must look exactly as it does now.

The constructor shape decides how this is exposed. There are four constructors, one per subject type (`AnswerRow`, `UserProfile`, `ReceivedQuestion`, `SentQuestion`), and the callers pick among them by the static type of the second argument. I don't want to add a setter that is called after construction. `initList` runs at the end of the constructor and already adds the list to the container and revalidates, so a later setter would have to rebuild or mutate entries through a `RosterEntry` API I don't rely on anywhere in this class. Passing the descriptions in at construction time keeps list building in the one place that already does it.

So each subject type gets a second constructor that takes `String[] descriptions` right after `options`. That new constructor holds the body that exists today, with `initList(options, descriptions)` at the end. The existing four-argument constructor shrinks to `this(options, null, subject, parent, backListener)`. Callers that pass four arguments still compile and still get the same title, subject field and flag. For the received-question pair, `useKindSource = true` is still set, because the short constructor now runs through the long one. The bare `null` in the delegating calls is unambiguous: the third argument has a distinct static type in each case, so exactly one five-argument constructor applies.

I considered folding the four bodies into one shared helper while I'm here. That would be a separate cleanup and would touch the field assignments in ways this feature doesn't need, so I leave the duplication as it is. The only change inside each existing body is the `initList` call.

`initList` gains the `descriptions` parameter. For each index it starts from `""` and uses `descriptions[i]` only when the array is non-null, `i` is below its length, and the element itself is non-null. A null array, a short array and null holes all fall back to the empty string the screen uses today. A longer array is fine too, because the loop still runs over `options.length` and extra descriptions are ignored. The index equality the inline comment promises stays true, since there is still exactly one entry per option in array order. `OptionSelectListener` gets the same index from `getList(screen).getSelectedIndex()` as before, so nothing in the dispatch changes.

Two examples. With options `{"View", "Block"}` and no descriptions, the present code builds `("View", "")` and `("Block", "")`. The new code builds exactly the same, because the short constructor passes `null`. With the five-argument form and descriptions `{"Open profile"}`, the new code builds `("View", "Open profile")` and `("Block", "")`. The second option falls back to empty because index 1 is past the end of the descriptions array. Choosing "Block" still reports index 1 to the parent.

Some comments need updating. The Javadoc above the first constructor says the four constructors differ only in title source and subject field. That is now true of four pairs, so I reword it and note that the shorter form shows empty second lines. The file header says each constructor sets up the layout. That is still effectively true through delegation, but it should also mention the optional second line per option, so I adjust its wording. The comment about the received-question constructor being the only one that sets `useKindSource` to true stays correct, since that assignment still sits in the received-question body.

A test should pin down both paths. Using the existing helpers that reach the list through `SelectionScreen.getList`, one test builds the screen with a short descriptions array and checks that the entry at index 0 carries the given text, the entry past the array's end carries an empty string, and the list size still equals `options.length`. A second test confirms that a four-argument construction produces entries with empty second lines, and that selecting an entry still reaches the parent's handler with the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option strings for one subject (a profile, an answer row, a received question or
- * a sent question), titled with that subject's nick or name. Each constructor sets up the same
- * non-scrolling layout, stores the parent screen and its one subject, then builds the list. The
+ * a sent question), titled with that subject's nick or name, optionally with a second line of text
+ * under each option. Each constructor sets up the same non-scrolling layout, stores the parent
+ * screen and its one subject, then builds the list. The
  * list's OptionSelectListener receives this screen, and onItemSelected passes the chosen index and
  * the matching subject to the parent, picked by its runtime type, before calling the parent's
  * onHide.
@@ -28,9 +29,19 @@
     private boolean useKindSource = false;
 
     /**
-     * The four constructors differ only in the title source and which subject field they fill.
+     * The four pairs of constructors differ only in the title source and which subject field they
+     * fill. Each shorter constructor passes no descriptions, so every option shows an empty second
+     * line.
      */
     public SelectionScreen(String[] options, AnswerRow group, MessageScreen parent, BackCommandListener backListener) {
+        this(options, null, group, parent, backListener);
+    }
+
+    /**
+     * descriptions holds an optional second line per option, matched by index; it may be null or
+     * shorter than options, and missing or null entries show as empty.
+     */
+    public SelectionScreen(String[] options, String[] descriptions, AnswerRow group, MessageScreen parent, BackCommandListener backListener) {
         super(group.getSenderNick(), backListener);
         setLayout(new BoxLayoutManager(2));
         setScrollable(false);
@@ -40,10 +51,14 @@
         applyStyle();
         parentScreen = parent;
         groupSource = group;
-        initList(options);
+        initList(options, descriptions);
     }
 
     public SelectionScreen(String[] options, UserProfile person, MessageScreen parent, BackCommandListener backListener) {
+        this(options, null, person, parent, backListener);
+    }
+
+    public SelectionScreen(String[] options, String[] descriptions, UserProfile person, MessageScreen parent, BackCommandListener backListener) {
         super(person.getNick(), backListener);
         setLayout(new BoxLayoutManager(2));
         setScrollable(false);
@@ -53,10 +68,14 @@
         applyStyle();
         parentScreen = parent;
         dataSource = person;
-        initList(options);
+        initList(options, descriptions);
     }
 
     public SelectionScreen(String[] options, ReceivedQuestion question, MessageScreen parent, BackCommandListener backListener) {
+        this(options, null, question, parent, backListener);
+    }
+
+    public SelectionScreen(String[] options, String[] descriptions, ReceivedQuestion question, MessageScreen parent, BackCommandListener backListener) {
         super(question.getSenderNick(), backListener);
         setLayout(new BoxLayoutManager(2));
         setScrollable(false);
@@ -68,10 +87,14 @@
         applyStyle();
         parentScreen = parent;
         kindSource = question;
-        initList(options);
+        initList(options, descriptions);
     }
     
     public SelectionScreen(String[] options, SentQuestion source, MessageScreen parent, BackCommandListener backListener) {
+        this(options, null, source, parent, backListener);
+    }
+
+    public SelectionScreen(String[] options, String[] descriptions, SentQuestion source, MessageScreen parent, BackCommandListener backListener) {
         super(source.getName(), backListener);
         setLayout(new BoxLayoutManager(2));
         setScrollable(false);
@@ -82,11 +105,11 @@
         applyStyle();
         parentScreen = parent;
         locationSource = source;
-        initList(options);
+        initList(options, descriptions);
     }
     
 
-    private void initList(String[] options) {
+    private void initList(String[] options, String[] descriptions) {
         // The avatar is a static field, so this image is shared by every RosterEntry from here on.
         RosterEntry.avatar = com.norritro.eskimi.Main.getInstance().loadImage("/icon.png");
         this.setScrollable(false);
@@ -95,7 +118,12 @@
         for (int i = 0; i < size; i++) {
             // One entry per option in array order, so a list index equals the index in options. An
             // empty array gives an empty list.
-            RosterEntry item = new RosterEntry(options[i],"");
+            // A missing or null description leaves the second line empty.
+            String detail = "";
+            if (descriptions != null && i < descriptions.length && descriptions[i] != null) {
+                detail = descriptions[i];
+            }
+            RosterEntry item = new RosterEntry(options[i],detail);
             itemList.addItem(item);
         }
         this.list = new ListView(itemList);
